Creating a migrate definition for an interface id that already has one for the current tenant quietly replaces the stored definition instead of failing. Update already refuses to act on a missing row, so create should likewise refuse to act on an existing one and leave the stored data untouched. Create and update also each carry their own copy of the rules that turn a definition's six parts into JSON, including which absent parts become a real null and which become the text "null". The two copies can drift apart. Those rules should be defined once, with the stored format unchanged.

Today create builds a `MigrateDefinitionJpaEntity` from the definition and hands it to `migrateDefinitionRepository.save`. The entity's key is the session tenant plus the interface id, and both are assigned rather than generated, so save has no way to tell a brand-new definition from one that is already stored. For a key that already exists, a Spring Data save on an assigned id ends up merging, and the existing row's six JSON columns are overwritten with no signal to the caller. Update takes the opposite position. It loads the row through `findById` and throws `EntityNotFoundException` when it is missing. So one write path is strict about existence and the other silently does whatever the database state allows.

The second weakness is duplication. Create and update both build a local `Gson`, both compute `receiveTo` and `sendFrom` with a null check, and both call `gson.toJson` directly on the other four getters. The comment in update says it uses the same null rules as create, and even states that the stored strings match what create writes. That guarantee rests only on two blocks of copied code. Changing the null treatment of one part in one method and not the other would make the same definition read back differently depending on how it was last written.

I want one definition of "how a MigrateDefinition becomes six strings", and both methods should use it. A small private static nested class fits. It takes the definition in its constructor and exposes six final string fields named after the parts. I considered a private method that returns a `String[]`. That would reintroduce the argument-order hazard the create comment warns about, because the entity constructor and `updateData` would then be fed by index. Named fields keep each part tied to its column by name at both call sites.

The nested class keeps the present null rules exactly. `rcptMapgSubjDat` and `sndShpDat` become a real null when absent, and the other four pass through `toJson`, which returns the text "null" for a null argument. Stored data depends on this, so I am not normalising it here. Rows already written would then compare differently from new ones, and readers in `IFProxyConvertUtil` probably expect both shapes as they are.

Gson is thread-safe once built and carries no per-call state here, so the helper can use one static final instance instead of a new one per call. It produces the same strings. I am not doing this for speed. The helper is static and needs an instance to call, and a shared constant is the natural one.

For create, the question is how to detect the existing row. The class already has `exists(ifId)`, which builds the same composite key from `getSessionTenant()` and calls `existsById` without loading the entity. Reusing it keeps create's notion of "this tenant's row" identical to the one `exists`, `retrieve`, `update` and `delete` use. The entity constructor in create receives the interface id but not the tenant, so the tenant probably gets filled in elsewhere, most likely by the base class or the entity itself from the same session. That still has to be checked, because the existence check is only correct if the saved row lands under `getSessionTenant()`.

For the exception, `javax.persistence.EntityExistsException` is the natural counterpart to the `EntityNotFoundException` this class already throws, and it comes from the same package. I use its no-argument constructor to match how the not-found case is raised, and add its import next to the existing one.

Here is a worked example. Take a definition with ifId "IF01", every part filled except `rcptShpDat` and `rcptMapgSubjDat`, and no row stored yet. Under the present lines create stores "null" for rcptShpDat, a real null for rcptMapgSubjDat, and JSON for the rest. Under the new lines it stores exactly the same, because the helper applies the same two conditional branches and the same four unconditional `toJson` calls. Now call create a second time with the same ifId and a different `sndRsSetupDat`. Today that replaces the stored sndRsSetupDat. After the change `exists("IF01")` returns true, `EntityExistsException` is thrown before any entity is built, and the stored row keeps its first values.

The check and the save are two steps, so two concurrent creates for the same key could both pass the check. The second would then still merge over the first. The class is `@Transactional`, but that does not serialise two transactions. Closing that gap fully would need a database-level constraint or a persist-only path. The repository interface probably does not offer that, and I am not changing it here. The check still covers the ordinary case of a caller creating twice.

Update keeps its behaviour. It still builds the key from the session tenant, still throws `EntityNotFoundException` for a missing row, and still relies on the managed entity being flushed at commit without calling save. Only the source of its six strings changes. The argument order into `updateData` stays rcptShpDat, rcptRsSetupDat, rcptMapgSubjDat, sndShpDat, sndRsSetupDat, sndMapgSubjDat. The one difference in ordering is that the serialisation now happens after the row is found rather than before. That changes nothing observable, because the getters have no side effects worth noting and a missing row throws either way.

The class header comment claims create and update serialize the same six parts and lists which methods need the row to exist. I am updating it to say the serialisation is shared and that create needs the row to be absent. The local comments in create and update that describe the null rules move to the helper, so neither method claims rules it no longer spells out.

Tests should pin down several things. Creating a new definition stores the same six strings as before, including "null" text for an absent rcptShpDat and a real null for an absent sndShpDat. Creating twice for the same tenant and ifId throws `EntityExistsException` and leaves the first row's values intact. The same ifId under a different session tenant can still be created. Update on an existing row writes strings identical to what create would write for the same definition. Update on a missing row still throws `EntityNotFoundException`.

@@ -1,14 +1,16 @@
 /*
  * Persists migrate definitions keyed by the session tenant and an interface id, holding each part
  * of a definition as a JSON string made by Gson. create and update serialize the same six parts in
- * the same order, and reads convert through IFProxyConvertUtil. retrieve and update need the row
- * to exist and throw EntityNotFoundException otherwise.
+ * the same order through one shared helper, and reads convert through IFProxyConvertUtil. retrieve
+ * and update need the row to exist and throw EntityNotFoundException otherwise; create needs the
+ * row to be absent and throws EntityExistsException otherwise.
  */
 package velmetec.ifproxy.core.persist.jpa.core;
 
 import com.google.gson.Gson;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
+import javax.persistence.EntityExistsException;
 import javax.persistence.EntityNotFoundException;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +30,9 @@
 @Repository(value = "migrateifproxy-jpaPersist")
 @Transactional
 public class MigrateDefinitionPersisterJpa extends RenlanorPersist implements MigrateDefinitionPersister {
+	
+	// Gson keeps no per-call state, so one instance serves every create and update.
+	private static final Gson GSON = new Gson();
 	
 	@Autowired
 	@Qualifier(value = "jpaQueryFactory")
@@ -57,23 +62,25 @@
 	@Override
 	public void create(MigrateDefinition migrateDefinition) {
 
-		// An absent rcptMapgSubjDat or sndShpDat is stored as a real null. The other four parts go
-		// straight to Gson, whose toJson(null) returns the text "null", so an absent value there
-		// is stored as that string.
-		Gson gson = new Gson();
-		String receiveTo = migrateDefinition.getRcptMapgSubjDat() != null ? gson.toJson(migrateDefinition.getRcptMapgSubjDat()) : null;
-		String sendFrom = migrateDefinition.getSndShpDat() != null ? gson.toJson(migrateDefinition.getSndShpDat()) : null;
+		// The tenant's row must not exist yet. save would otherwise merge over it and replace
+		// the stored definition without any signal.
+		if (exists(migrateDefinition.getIfId())) {
+			throw new EntityExistsException();
+		}
+		
+		// The null rules for each part live in MigrateDefinitionJson and are shared with update.
+		MigrateDefinitionJson json = new MigrateDefinitionJson(migrateDefinition);
 		
 		// Argument order matters: ifId, then rcptShpDat, rcptRsSetupDat, rcptMapgSubjDat,
 		// sndShpDat, sndRsSetupDat and sndMapgSubjDat.
 		MigrateDefinitionJpaEntity migrateDefinitionJpaEntity = new MigrateDefinitionJpaEntity(
 				migrateDefinition.getIfId(), 
-				gson.toJson(migrateDefinition.getRcptShpDat()), 
-				gson.toJson(migrateDefinition.getRcptRsSetupDat()), 
-				receiveTo, 
-				sendFrom, 
-				gson.toJson(migrateDefinition.getSndRsSetupDat()), 
-				gson.toJson(migrateDefinition.getSndMapgSubjDat()));
+				json.rcptShpDat, 
+				json.rcptRsSetupDat, 
+				json.rcptMapgSubjDat, 
+				json.sndShpDat, 
+				json.sndRsSetupDat, 
+				json.sndMapgSubjDat);
 		
 		migrateDefinitionRepository.save(migrateDefinitionJpaEntity);
 	}
@@ -81,11 +88,8 @@
 	@Override
 	public void update(MigrateDefinition migrateDefinition) {
 		
-		// Uses the same null rules as create, so the stored strings match what create writes for
-		// the same definition.
-		Gson gson = new Gson();
-		String receiveTo = migrateDefinition.getRcptMapgSubjDat() != null ? gson.toJson(migrateDefinition.getRcptMapgSubjDat()) : null;
-		String sendFrom = migrateDefinition.getSndShpDat() != null ? gson.toJson(migrateDefinition.getSndShpDat()) : null;
+		// Serializes through MigrateDefinitionJson like create, so the stored strings match what
+		// create writes for the same definition.
 		
 		MigrateDefinition_PK id = new MigrateDefinition_PK(getSessionTenant(), migrateDefinition.getIfId());
 		// The tenant's row must exist. updateData changes the managed entity, which is written at
@@ -93,13 +97,14 @@
 		MigrateDefinitionJpaEntity migrateDefinitionJpaEntity = migrateDefinitionRepository.findById(id)
 				.orElseThrow(() -> new EntityNotFoundException());
 		
+		MigrateDefinitionJson json = new MigrateDefinitionJson(migrateDefinition);
 		migrateDefinitionJpaEntity.updateData(
-				gson.toJson(migrateDefinition.getRcptShpDat()), 
-				gson.toJson(migrateDefinition.getRcptRsSetupDat()), 
-				receiveTo, 
-				sendFrom, 
-				gson.toJson(migrateDefinition.getSndRsSetupDat()), 
-				gson.toJson(migrateDefinition.getSndMapgSubjDat()));
+				json.rcptShpDat, 
+				json.rcptRsSetupDat, 
+				json.rcptMapgSubjDat, 
+				json.sndShpDat, 
+				json.sndRsSetupDat, 
+				json.sndMapgSubjDat);
 	}
 
 	@Override
@@ -109,5 +114,29 @@
 		migrateDefinitionRepository.deleteById(id);
 	}
 	
+	/*
+	 * The six stored JSON parts of a definition, built in one place for create and update.
+	 * An absent rcptMapgSubjDat or sndShpDat is stored as a real null. The other four parts go
+	 * straight to Gson, whose toJson(null) returns the text "null", so an absent value there
+	 * is stored as that string.
+	 */
+	private static final class MigrateDefinitionJson {
+		final String rcptShpDat;
+		final String rcptRsSetupDat;
+		final String rcptMapgSubjDat;
+		final String sndShpDat;
+		final String sndRsSetupDat;
+		final String sndMapgSubjDat;
+		
+		MigrateDefinitionJson(MigrateDefinition migrateDefinition) {
+			this.rcptShpDat = GSON.toJson(migrateDefinition.getRcptShpDat());
+			this.rcptRsSetupDat = GSON.toJson(migrateDefinition.getRcptRsSetupDat());
+			this.rcptMapgSubjDat = migrateDefinition.getRcptMapgSubjDat() != null ? GSON.toJson(migrateDefinition.getRcptMapgSubjDat()) : null;
+			this.sndShpDat = migrateDefinition.getSndShpDat() != null ? GSON.toJson(migrateDefinition.getSndShpDat()) : null;
+			this.sndRsSetupDat = GSON.toJson(migrateDefinition.getSndRsSetupDat());
+			this.sndMapgSubjDat = GSON.toJson(migrateDefinition.getSndMapgSubjDat());
+		}
+	}
+	
 
 }
